A trip refresh can end with an upcoming list that no longer fits the screen. If the driver changes the radius while the trip query runs, the answer for the old radius is still stored. If the driver switches to a vehicle without intercity service during the location lookup or the query, the refresh carries on as if nothing had changed. When the refresh ends, upcoming should match the current radius, or be empty for such a vehicle. Outcomes for an outdated radius, including errors, should not be shown.

The refresh makes two slow calls before it fills upcoming: currentLocation and then computeTotals. Both work from values that the driver can change in the meantime. The radius is read from state.value.radiusKm once, as an argument of computeTotals, and the success branch stores r.value without checking that the radius is still the same. The header comment says that the lookup is meant for a vehicle that serves intercity, but nothing between the lookup and the stored result asks again whether that is still the case.

Suppose radiusKm is 25 when the query starts and the driver sets it to 50 before the answer arrives. Today the state ends with radiusKm at 50, an upcoming list computed for 25, and upcomingLoading false, so the screen presents the wrong list as finished. With the new behaviour, the first answer is discarded because 50 differs from 25. A second query runs with 50, and only its answer reaches the when. If the radius never changes, there is still exactly one query, with the same arguments as before.

The vehicle case has two variants. If the driver switches to a vehicle without intercity service during the lookup and the lookup returns null, the present code sets locationOff to true, although that vehicle needs no location. If the lookup succeeds, the query runs and fills upcoming for a vehicle that cannot take those trips. I therefore check the vehicle right after the lookup, before the null test, and once more after the last query. In both places a vehicle without intercity service gives an empty upcoming list and upcomingLoading false, and locationOff keeps its value.

I considered simply dropping an answer whose radius is outdated. That would be safe only if every radius change started its own refresh, and even then something would have to clear upcomingLoading. Asking again inside the same refresh does not depend on that. If a radius change does probably start another refresh, the cost is one redundant query, and both refreshes end with a list for the current radius. Running the whole invoke again would also work, but it would repeat the trip list request and the location lookup, and neither of them depends on the radius.

The loop compares the radius that was sent with the one in the state and continues only while they differ. A driver who keeps adjusting the radius causes one query after another, never several at once from this refresh, and the loop ends with the first answer that is still current. The comparison applies to failures as well: an error for an outdated radius is discarded with its answer, and only the outcome for the current radius is handled. Switching between two vehicles that both serve intercity needs no new query, because computeTotals receives only the latitude, the longitude and the radius.

The repeated vehicle check uses a safe call and compares servesIntercity with false. If the selection disappears halfway through, the refresh carries on as it does today instead of gaining a new way to throw. RideViewModel2 calls invoke with kind 1 directly and launches kind 0 separately. Neither call has to change, but the kind 1 call can now take longer when the radius moves during a query. The header comment should describe both rules, since it summarises this flow.

Tests should use a fake repository that changes the state while computeTotals is suspended. One test should move the radius from 25 to 50 and expect two queries, with the second answer in upcoming. Another should make the first query fail after such a change and expect no banner from it. For the vehicle, one test should switch during a lookup that returns null and expect locationOff to be unchanged, and one should switch during the query and expect an empty list. A final test should leave everything unchanged and expect a single query.

@@ -2,7 +2,9 @@
  * Refreshes trip lists in RideViewModel2's state. Kind 0 only calls fetchStatus and drops its
  * result. Any other kind first stores the "claimed" trips from a 30-item list in myTrips. Then,
  * for a vehicle that serves intercity, it looks up the current location and loads upcoming trips
- * around it within radiusKm. Every return path of that branch clears upcomingLoading.
+ * around it within radiusKm. If radiusKm changes during the query, the query runs again for the new
+ * value. If the vehicle is switched to one without intercity meanwhile, upcoming is emptied.
+ * Every return path of that branch clears upcomingLoading.
  */
 package app.ride
 
@@ -11,6 +13,17 @@
 import kotlinx.coroutines.flow.update
 
 class TripRefreshLambda(private val kind: Int, private val viewModel: RideViewModel2) {
+    // Empties the upcoming list and returns true if the vehicle selected by now does not serve
+    // intercity. Without a selected vehicle it changes nothing and returns false.
+    private fun clearUpcomingIfNotServed(): Boolean {
+        val state = viewModel.stateFlow
+        if (state.value.selectedVehicle()?.servesIntercity == false) {
+            state.update { it.copy(upcoming = emptyList(), upcomingLoading = false) }
+            return true
+        }
+        return false
+    }
+
     suspend fun invoke() {
         when (kind) {
             0 -> {
@@ -36,16 +49,24 @@
                     return
                 }
                 val fresh = viewModel.locationRepository.currentLocation(60_000L, 8_000L)
+                // The vehicle may have been switched during the lookup.
+                if (clearUpcomingIfNotServed()) return
                 // Without a location, the trip query is skipped and locationOff is set.
                 if (fresh == null) {
                     state.update { it.copy(locationOff = true, upcomingLoading = false) }
                     return
                 }
-                when (val r = viewModel.ridesRepository.computeTotals(
-                    fresh.latitude,
-                    fresh.longitude,
-                    state.value.radiusKm,
-                )) {
+                // The radius may change while a query runs. An answer for an outdated radius is
+                // discarded, whether it succeeded or failed, and the query runs again.
+                var radiusKm = state.value.radiusKm
+                var answer = viewModel.ridesRepository.computeTotals(fresh.latitude, fresh.longitude, radiusKm)
+                while (state.value.radiusKm != radiusKm) {
+                    radiusKm = state.value.radiusKm
+                    answer = viewModel.ridesRepository.computeTotals(fresh.latitude, fresh.longitude, radiusKm)
+                }
+                // The vehicle may have been switched during the query as well.
+                if (clearUpcomingIfNotServed()) return
+                when (val r = answer) {
                     is FetchSuccess -> {
                         state.update { it.copy(upcoming = r.value, locationOff = false, upcomingLoading = false) }
                     }
